The data migration dialog always asks for a width of 320 dp, even when the window it opens in is not that wide. In split-screen, on a small screen or with a large display size, it can press against the window edges or run past them, and its text and buttons become hard to use. The dialog should fit the window it is in, with 16 dp free on each side, and should adapt if that window changes size while the dialog is open. Where there is room for 320 dp plus those margins, it should look as it does now.

In `applyCenteredLayout` the width is a single constant: `lp.width = DensityUtil.dpToPx(context, 320f)`. That converts 320 dp to pixels for the device density and hands the result to the window. Nothing there asks how wide the app's own window is. The height does not have the same problem, because it is `WRAP_CONTENT` and follows the content.

A constant of 320 dp is fine on an ordinary phone in full screen, but it is an assumption about the window and not a property of the dialog. A split-screen pane can be narrower than 320 dp, and a raised display size shrinks the dp width of the same physical screen. In those cases the dialog requests more than the window has. Depending on how the platform lays out the oversized request, the dialog then either sits flush with the edges or runs past them. Neither is acceptable for a dialog that stays open on an outside touch, because the user depends on reaching its buttons.

A concrete case is a window 300 dp wide at density 2, which is 600 px. The present line asks for 320 dp, which is 640 px and therefore 40 px more than the window has. With a margin of 16 dp on each side, 268 dp remain, so the new code asks for 268 dp, or 536 px. A window 360 dp wide leaves 328 dp after the margins, which is more than 320, so the result is 320 dp both today and afterwards.

There is a band in between where the dialog fits today but gets narrower. At 340 dp the present width leaves only 10 dp on each side, and the new result is 308 dp. I accept that, because the margin is part of what is wanted and a rule that starts only below 320 dp would let the dialog touch both edges at exactly 320. The threshold is 352 dp: from there upwards the width is unchanged.

I considered `MATCH_PARENT` with padding, but that would stretch the dialog on tablets and lose the 320 dp look. Reading `displayMetrics.widthPixels` and taking the smaller pixel value would also work. I prefer `screenWidthDp` from the `Configuration`, because it describes the app's window in the same unit as the 320 and the margin. The whole comparison then happens in dp, and `DensityUtil.dpToPx` is still the only conversion to pixels.

`screenWidthDp` can be undefined, and the platform represents that as 0. Subtracting the margins would give -32, and a negative value must not reach `lp.width`, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. So when nothing positive remains after the margins, `fitWidthDp` returns the preferred 320, which is what the dialog uses today. The same branch covers a window of 32 dp or less, which is not a realistic size, so I do not give it a rule of its own.

Computing the width when the layout is applied is not enough on its own. If the host activity is recreated on a resize, the dialog is recreated too and presumably goes through `applyCenteredLayout` again. If the activity handles size changes itself, the fragment stays alive and the old width would remain in place when the user drags the split-screen divider. I therefore override `onConfigurationChanged` and set the window's layout again from the configuration passed in. It uses `setLayout` with `WRAP_CONTENT` for the height, so only the size is touched, and the centred gravity assigned earlier is kept. When there is no dialog or window yet, it simply returns.

Both paths need the same calculation, so it belongs in one place. The arithmetic goes into `fitWidthDp` in the companion, which takes an `Int` and returns an `Int` without needing a `Context`. A small instance function, `dialogWidthPx`, feeds it the configuration and converts the result to pixels. I make `fitWidthDp` `internal` so that a plain unit test in the same module can call it. `show` keeps its signature and behaviour, so the activity and the two fragments that call it with a fragment manager and a trailing lambda are unaffected.

A test should pin down the boundaries of `fitWidthDp`: 360 gives 320, 352 gives 320, 351 gives 319, 300 gives 268 and 0 gives 320. The resize path needs a device or emulator: open the dialog in split-screen, drag the divider, and confirm that the dialog follows and stays centred. That check only exercises `onConfigurationChanged` if the host activity declares that it handles size changes, so the manifest has to be looked at first.

One thing still has to be checked in the layout resource. If a child of the root has a fixed width close to 320 dp, a narrower window would clip that child even though the dialog itself fits. The comment at the top of the file also has to change, because it describes a dialog of fixed width, and that is no longer true.

@@ -1,12 +1,15 @@
 /*
- * Shows a centred dialog of fixed width that stays open when the user touches outside it. It has a
- * service link and a confirm button. The companion show() stores the caller's onFinish callback on
+ * Shows a centred dialog that stays open when the user touches outside it. It is 320 dp wide, or
+ * narrower where the window has no room for that, and follows the window when it is resized. It has
+ * a service link and a confirm button. The companion show() stores the caller's onFinish callback on
  * a new instance before calling showDialog. onCreateView then binds the layout, and onViewCreated
  * wires both buttons. Confirm dismisses the dialog and then runs onFinish.
  */
 package com.daltato.saas.workaccount.pro_main.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,25 @@
     override fun getLayoutResId() = R.layout.dialog_data_migrate_ing
 
     companion object Launcher {
+
+        // Width of the dialog wherever the window has room for it.
+        private const val PREFERRED_WIDTH_DP = 320
+
+        // Space that stays free between the dialog and each side of the window.
+        private const val SIDE_MARGIN_DP = 16
+
+        /**
+         * Returns the dialog width in dp for a window that is [windowWidthDp] wide.
+         */
+        internal fun fitWidthDp(windowWidthDp: Int): Int {
+            val availableDp = windowWidthDp - 2 * SIDE_MARGIN_DP
+            // An undefined window width is reported as 0. A negative result must not reach the
+            // layout params, where it would be read as MATCH_PARENT or WRAP_CONTENT.
+            if (availableDp <= 0) {
+                return PREFERRED_WIDTH_DP
+            }
+            return minOf(PREFERRED_WIDTH_DP, availableDp)
+        }
 
         fun show(manager: FragmentManager?, onFinish: (() -> Unit)?) {
             // With a null manager nothing is created, so onFinish is never called.
@@ -64,15 +86,33 @@
         window?.apply {
             setTransparentBackground(this)
             lp.gravity = Gravity.CENTER
-            // 320 dp is converted to pixels for the device density, while the height follows the
-            // content.
-            lp.width = DensityUtil.dpToPx(context, 320f)
+            // The width is limited to what the current window can hold, while the height follows
+            // the content.
+            lp.width = dialogWidthPx(context, context.resources.configuration)
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Assigning attributes back to the window is what applies the changed gravity and
             // size.
             this.attributes = lp
             DialogAnimator.prepareByType(1, this)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles size changes itself keeps this dialog alive, so the width has
+        // to be worked out again for the resized window.
+        val window = dialog?.window ?: return
+        window.setLayout(
+            dialogWidthPx(window.context, newConfig),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // screenWidthDp describes the app's own window, which in split-screen is smaller than the
+    // display.
+    private fun dialogWidthPx(context: Context, configuration: Configuration): Int {
+        val widthDp = fitWidthDp(configuration.screenWidthDp)
+        return DensityUtil.dpToPx(context, widthDp.toFloat())
     }
 
     override fun initDialog(dialog: Dialog?) {
